In the load-configuration dialog, the clear button sits beside cancel and deletes every saved widget configuration the moment it is tapped. There is no confirmation and no way back, so one slip loses everything saved. Clearing should ask first. Confirming deletes as it does today. Backing out should return the user to the list of saved configurations. The activities dismiss this preference's dialog when they are torn down, so whichever dialog is on screen, list or confirmation, must still be the one they dismiss.

Today onClick builds one AlertDialog. When configurations are saved, it shows them through LoadConfigAdapter with a neutral clear button, and the clear button's handler calls XmlUtil.deleteFile("data") straight away. If that returns true, the only feedback is the clear_conf_succ toast. AlertDialog buttons dismiss their dialog on their own, so a single tap on the neutral button closes the list and wipes the file.

The neutral button usually sits next to the negative button_cancel button. A user who meant to cancel, or who just wanted to look at the entries, can destroy all saved configurations with one mistaken tap. This file is the only place that deletes the saved data, so this is where the safeguard belongs.

I want a second dialog between the tap and the deletion. It uses clear_conf as its title, so it names the action the user just picked, and android.R.drawable.ic_dialog_alert as its icon. Its positive button is the platform's android.R.string.ok and its negative button reuses button_cancel. Every label therefore already exists, and no new string resource is needed. The deletion and its toast move unchanged into a small private method, clearSavedConfigs, which the positive button calls. The neutral handler only opens the confirmation, through showClearConfirm.

I also considered a confirmation that simply closes, so the user ends up with nothing on screen. Backing out of a confirmation should return to where the user came from, so both the cancel button and the back key (through an OnCancelListener) reopen the list. The list dialog was already dismissed by the neutral tap, and its adapter was built from a parse done at that time. The simplest correct way back is to run the preference's onClick again, which parses the file fresh and builds a new list. One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, a bare onClick() finds the listener's own two-argument method and stops there, which does not compile. The call has to be LoadConfigPref.this.onClick().

The callers are the most important constraint. Each ConfigPreferenceActivity variant calls setActivity and later checks getAlertDlg() for null and dismisses it. If the confirmation lived in a local variable, it would be left on screen with no handle when the activity goes away, and would leak its window. So the dialog field now holds whichever dialog this preference is currently showing. showClearConfirm assigns the confirmation to it, and a later onClick assigns the new list. getAlertDlg returns the same field as before. Callers get the same type and the same null-until-first-click behaviour, and now also the confirmation while it is up. Both the field's comment and the accessor's comment say this now, and the class header mentions the confirmation step.

A dismiss from the activity must not reopen the list. That holds because an OnCancelListener runs only on cancel (back key or touch outside), not on a programmatic dismiss(). Once the confirmation is dismissed, the field may point at a dialog that is no longer showing. Calling dismiss on it again is harmless, so the activities' null check stays enough.

The list's own negative handler still dismisses through the field. That is still correct, because that handler can only fire while the list is the dialog on screen, and the list is then what the field holds. I also rename the neutral listener's parameter from dialog to dialogInterface. The old name shadowed the field, which was easy to misread and would bite anyone who later referred to the field inside that handler.

Two examples. With saved entries, tapping the clear button currently calls deleteFile("data") immediately, and on true the clear_conf_succ toast appears. Afterwards the list is gone, the file is deleted, and getAlertDlg returns the closed list dialog. After the change, the same tap closes the list and shows the confirmation, and getAlertDlg returns the confirmation. Pressing OK runs exactly the old deletion and toast. Pressing cancel or back leaves the file untouched and shows a freshly parsed list, which getAlertDlg then returns. The second example is the case with no saved configurations. The dialog still carries only the no_saved_conf message and cancel, because the neutral button is added only inside the savedCfgList.size() != 0 branch. That path is unchanged.

Some things stay as they are on purpose. The file name "data", the failure behaviour when deleteFile returns false (still silent, since no failure string exists to show), the button-count support check, and the load path through initUIData are all untouched. The stored data format is unchanged.

A test should check four things. Neutral followed by cancel keeps the file and shows a list again. Neutral followed by OK removes the file and shows clear_conf_succ. getAlertDlg returns the confirmation while it is visible. Dismissing that dialog from the activity does not bring the list back.

@@ -2,8 +2,9 @@
  * Preference that, when clicked, opens a dialog listing the widget configurations XmlUtil parses
  * from the data file. Choosing an entry loads it into the owning ConfigPreferenceActivity, but
  * only when its button count is among the counts the activity's listPreNum offers. A neutral
- * button deletes the saved file. setActivity must be called before the first click, since the
- * builder, the adapter and every handler use parent.
+ * button asks for confirmation and then deletes the saved file; backing out of the confirmation
+ * reopens the list. setActivity must be called before the first click, since the builders, the
+ * adapter and every handler use parent.
  */
 package alei.switchpro.load;
 
@@ -22,8 +23,9 @@
 public class LoadConfigPref extends Preference {
 
     /**
-     * Kept after creation so the cancel handler can dismiss it and getAlertDlg can hand it out; it
-     * stays null until the first click.
+     * The dialog this preference currently shows: the list of saved configurations or the clear
+     * confirmation. Kept so the list's cancel handler can dismiss it and getAlertDlg can hand it
+     * out; it stays null until the first click.
      */
     private AlertDialog dialog;
     private ConfigPreferenceActivity parent;
@@ -66,10 +68,10 @@
                 }
             });
             builder.setNeutralButton(R.string.clear_conf, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (XmlUtil.deleteFile("data")) {
-                        Toast.makeText(parent, R.string.clear_conf_succ, Toast.LENGTH_SHORT).show();
-                    }
+                public void onClick(DialogInterface dialogInterface, int whichButton) {
+                    // Deleting drops every saved configuration at once, so ask first instead of
+                    // acting on a single tap that sits right next to the cancel button.
+                    showClearConfirm();
                 }
             });
         }
@@ -90,10 +92,52 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the data file is deleted. Confirming deletes it; cancelling or pressing back
+     * reopens the list of saved configurations the user came from. The confirmation becomes the
+     * dialog getAlertDlg returns, so the activity can still dismiss whatever is on screen.
+     */
+    private void showClearConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle(R.string.clear_conf);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearSavedConfigs();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoadConfigPref.this.onClick();
+            }
+        });
+        // Only a real cancel (back key) returns to the list; a dismiss from the activity does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadConfigPref.this.onClick();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearSavedConfigs() {
+        if (XmlUtil.deleteFile("data")) {
+            Toast.makeText(parent, R.string.clear_conf_succ, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setActivity(ConfigPreferenceActivity parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the dialog this preference shows or last showed, either the list or the clear
+     * confirmation, or null before the first click.
+     */
     public AlertDialog getAlertDlg() {
         return dialog;
     }
